Downloaded Apex WSDLs are only unpacked when the response's content encoding is exactly "gzip". The request also offers deflate and sdch, yet a response in either one, or one labelled "GZIP" or "x-gzip", is saved still compressed and is useless as a WSDL.

We want every encoding we offer to be undone before the file is saved, whatever the letter case and even when several are applied together. We should stop offering what we cannot undo. If a response still arrives in an encoding we do not support, the download should fail with an INVALID_INPUT error naming it, and leave any previously saved WSDL alone.

The request for the WSDL sends Accept-Encoding with the value "gzip, deflate, sdch", so the server is free to answer in any of the three. The receiving side only keeps part of that promise. It reads the content-encoding header, compares it with the constant GZIP using equals, and wraps the body in a GZIPInputStream only on an exact match. Everything else falls to the other branch, which passes the raw entity content to saveWSDLFile. The comment there admits as much: any other encoding, including deflate, is written to disk undecoded.

The cause is therefore a mismatch between what we advertise and what we can undo, made worse by an overly strict comparison. Content coding names are case-insensitive in HTTP, and "x-gzip" is a recognised alias of "gzip". Neither spelling survives the present equals check. The header may also carry a comma-separated list when more than one coding is applied, and such a list never equals "gzip" either.

Two values show the effect. With a header of "GZIP", the present comparison is false, so the gzip bytes go to saveWSDLFile as they are and a URI comes back as if all were well. Under the new code the name is trimmed and lowercased to "gzip", the body goes through GZIPInputStream, and the saved file holds the XML. With "deflate, gzip" the present code again saves compressed bytes. The new code undoes gzip first and deflate second, because the header lists codings in the order they are applied and they have to come off in reverse.

The cheapest alternative is to shrink Accept-Encoding to gzip and leave the rest alone. I don't think that is enough. The header is a preference and not a guarantee, the letter-case and alias problems remain, and a proxy in between may still choose something else. Supporting deflate costs little, since java.util.zip already has the inflater. For sdch there is no decoder in the standard library, so I stop offering it, and the Accept-Encoding value becomes "gzip, deflate". Accept and Accept-Language stay as they are.

Deflate needs some care, because the name covers two formats in practice. The HTTP definition means a zlib-wrapped stream, but some servers send the bare deflate data without the wrapper. A plain InflaterInputStream handles only the first. I want to look at the first two bytes and choose, which a PushbackInputStream of size two allows without consuming anything the inflater needs later.

The check itself is the one zlib defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are divisible by 31. The common header 0x78 0x9C passes, since 0x789C is 30876, which is 31 times 996. A bare stream holding one fixed-Huffman block that starts with "<?" begins with 0xB3 0xB1; its low nibble is 3, so it goes to the inflater without a wrapper. A bare stream could only have a low nibble of 8 by opening with a stored block and a non-zero padding bit, which ordinary encoders do not produce. A body shorter than two bytes fails the check too, because the -1 from read satisfies neither condition, and the inflater then reports the premature end itself.

The bare case takes an explicitly constructed Inflater with nowrap set to true. InflaterInputStream releases the native memory of an inflater only when it creates that inflater itself, so closing the stream alone would leave ours to the garbage collector. A small anonymous subclass whose close also calls end on the inflater settles that, with the call in a finally block so that it happens even if closing the underlying stream fails.

For a coding we do not know, such as "br", saving the bytes and returning a URI is the worst outcome, because the failure then surfaces later in whatever parses the WSDL, far from its cause. I throw a ModuleException with SalesforceErrorType.INVALID_INPUT and the text "Unsupported content encoding 'br' in WSDL response". Decoding is set up before saveWSDLFile is called, so nothing touches the target directory in that case and an earlier WSDL of the same class survives. The value "identity" means no encoding at all, and an empty header value says nothing, so both pass the body through.

This strictness does have one visible cost. A server that wrongly puts something like "utf-8" in content-encoding gets its plain body saved today, and the new code refuses it. I accept that, because we have no safe way to tell a mislabelled plain body from one that is really encoded, and the message names the offending value, so it is quick to diagnose.

Failing before the save step also means the response body never reaches the code that would read it, so the new decoding step has to close it. I do that when an IOException or a ModuleException comes up while the decoders are being stacked, and attach any failure to close as suppressed, so the real reason is not hidden. A gzip body with a broken header still surfaces as an IOException from the GZIPInputStream constructor, which downloadWSDLForApexClass declares.

A response without an entity, unless its content encoding is exactly "gzip", keeps its present path: the stream is null, no decoding is attempted, and null goes on to saveWSDLFile. The public constants CONTENT_ENCODING and GZIP keep their names and values, and the new names are private. ApexServiceImpl creates the downloader from its connection, and nothing about that construction changes. The method's Javadoc speaks only of gzip, so it has to describe the wider behaviour, and the comment above the request headers has to say why the offer and the decoder must agree.

Tests should feed the same small WSDL through a mocked connection as plain, "gzip", "GZIP", "x-gzip", zlib-wrapped deflate, bare deflate and "deflate, gzip", and expect identical saved text each time. One more should answer with "br" and check the INVALID_INPUT error, the name in its message, the closed body and an untouched file already in the directory. A last one should pin the Accept-Encoding value, so that nobody offers a coding again without a decoder behind it.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.mule.extension.salesforce.internal.connection.ForceWSCConnection;
 import org.mule.extension.salesforce.internal.error.SalesforceErrorType;
@@ -49,6 +53,9 @@
 
   public static final String CONTENT_ENCODING = "content-encoding";
   public static final String GZIP = "gzip";
+  private static final String X_GZIP = "x-gzip";
+  private static final String DEFLATE = "deflate";
+  private static final String IDENTITY = "identity";
 
   private ForceWSCConnection connection;
 
@@ -58,7 +65,8 @@
 
   /**
    * Downloads a WSDL for a specific Apex Class from the given Service Endpoint. The downloaded WSDL will
-   * be placed in the given directory, decompressed if the response is gzip encoded
+   * be placed in the given directory, after undoing the gzip and deflate encodings of the response. A response
+   * in any other encoding is rejected and nothing is saved
    *
    * @param serviceEndpoint Instance base URL
    * @param apexClassName Apex class name for which WSDL is downloaded
@@ -71,9 +79,9 @@
       throws IOException {
 
     Map<String, String> headers = new HashMap<>();
-    // Gzip is advertised, so the response may arrive compressed and is handled below.
+    // Only encodings that decodeCoding can undo may be advertised here.
     headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-    headers.put("Accept-Encoding", "gzip, deflate, sdch");
+    headers.put("Accept-Encoding", "gzip, deflate");
     headers.put("Accept-Language", "en-US,en;q=0.8,ro;q=0.6");
 
     Map<String, String> cookies = new HashMap<>();
@@ -83,18 +91,85 @@
         connection.send(format(WSDL_URL_TEMPLATE, serviceEndpoint, apexClassName), GET, null, headers, cookies,
                         new ReadTimeoutParams(0, SECONDS));
 
-    InputStream responseStream;
+    // With no entity, the stream is null.
+    InputStream responseStream = ofNullable(httpResponse.getEntity()).map(HttpEntity::getContent).orElse(null);
     Object contentEncodingHeader = httpResponse.getHeaders().get(CONTENT_ENCODING);
-    // The header value must equal "gzip" exactly. Any other encoding, including deflate, is
-    // written to disk undecoded.
-    if (contentEncodingHeader != null && contentEncodingHeader.equals(GZIP)) {
-      responseStream = new GZIPInputStream(httpResponse.getEntity().getContent());
-    } else {
-      // With no entity, the stream is null.
-      responseStream = ofNullable(httpResponse.getEntity()).map(HttpEntity::getContent).orElse(null);
+    if (responseStream != null && contentEncodingHeader != null) {
+      responseStream = decodeContent(responseStream, contentEncodingHeader.toString());
     }
 
     return saveWSDLFile(responseStream, tempDir, apexClassName);
+  }
+
+  /**
+   * Undoes all the encodings listed in a content-encoding header. The content is closed if that is not possible
+   */
+  private InputStream decodeContent(final InputStream content, final String contentEncoding) throws IOException {
+    String[] codings = contentEncoding.split(",");
+    InputStream decoded = content;
+    try {
+      // Codings are listed in the order they were applied, so they are undone from last to first.
+      for (int i = codings.length - 1; i >= 0; i--) {
+        decoded = decodeCoding(decoded, codings[i].trim().toLowerCase(Locale.ROOT));
+      }
+    } catch (IOException | ModuleException e) {
+      try {
+        content.close();
+      } catch (IOException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw e;
+    }
+    return decoded;
+  }
+
+  private InputStream decodeCoding(final InputStream stream, final String coding) throws IOException {
+    switch (coding) {
+      case GZIP:
+      case X_GZIP:
+        return new GZIPInputStream(stream);
+      case DEFLATE:
+        return inflate(stream);
+      case IDENTITY:
+      case "":
+        return stream;
+      default:
+        throw new ModuleException(format("Unsupported content encoding '%s' in WSDL response", coding),
+                                  SalesforceErrorType.INVALID_INPUT);
+    }
+  }
+
+  /**
+   * Servers send "deflate" either wrapped in the zlib format or as bare deflate data, so the first two bytes
+   * are inspected to tell which one it is
+   */
+  private InputStream inflate(final InputStream stream) throws IOException {
+    PushbackInputStream pushbackStream = new PushbackInputStream(stream, 2);
+    int first = pushbackStream.read();
+    int second = pushbackStream.read();
+    if (second != -1) {
+      pushbackStream.unread(second);
+    }
+    if (first != -1) {
+      pushbackStream.unread(first);
+    }
+
+    // A zlib header has compression method 8 and, read as a 16 bit number, is a multiple of 31.
+    if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+      return new InflaterInputStream(pushbackStream);
+    }
+    return new InflaterInputStream(pushbackStream, new Inflater(true)) {
+
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          // An inflater passed in from outside is not released by the stream itself.
+          inf.end();
+        }
+      }
+    };
   }
 
   /**
